After a challenge comes back as passed, the bottom challenge button stays green and tappable. It only changes once the header refetch succeeds, and it never changes if that request fails. A failed challenge already greys the button at once. A passed one should get the same immediate feedback: a grey "done for today" state that cannot start a second challenge.

In onActivityResult, a RESULT_OK return for REQUEST_2_CHALLENGE reads EXTRA_CHALLENGE_FAIL into isChallengeFail. Only the true case does anything locally. It sets the footer background to act_record_complete and the text to the failed label, marks it unclickable, and installs a touch listener that returns true for every event. When the flag is false, nothing local happens. The footer keeps whatever setBottomTabStatus last drew, which for a user who could start a challenge is the green start state. The refreshed look depends entirely on the getHeaderData call at the top of the method. That call is asynchronous, and its error path does nothing. So after a passed challenge with a failing refetch, the button still invites the user to start again. That contradicts the one-challenge-per-day rule in the warning text.

I plan to give the success path the same treatment as the failure path. The fail branch already holds four lines of greying and touch-swallowing, and the success branch needs the same steps with a different label. I will move them into one private helper that takes the label, and call it from both branches. The fail branch keeps exactly its current background, text, clickability and consuming listener. I prefer this to calling setBottomTabStatus with a modified user. That method also rebinds the click listener, and it depends on activityStatus and joinStatus, which may be stale here. I also prefer it to animationUpAndDown(true). That method bumps the keep count and slides the footer, effects that belong to sending a note, not to a challenge result.

On success I will also set isPublish to 1 on the cached SpokenUser inside mSpokenCommunityInfo, when both exist. The listeners installed by setBottomTabStatus captured that same user object, and its click check requires isPublish 0. With the flag set, even a rerun of setBottomTabStatus from the cached info draws the "done for today" state rather than green. mSpokenCommunityInfo is null until the first successful header reply, so the update needs a null check. When it is null, the greyed footer and consuming touch listener alone block a restart.

For edge cases, a RESULT_OK return without the extra already reads as false through the default. Under the new lines it counts as a pass and greys the footer. That seems right, because the challenge screen returned normally. If the footer is still GONE, for example because no header reply ever arrived, greying it does not make it visible. A later successful getHeaderData still reruns setBottomTabStatus, which replaces the touch and click listeners and redraws from server data, so the local state is only a bridge until then.

Take a return with challenge_fail true. Today and afterwards, the footer turns grey with the failed label and swallows touches. Now take a return with challenge_fail false while the footer shows the green start state. Today it stays green and tappable until a header reply lands. Under the new lines it turns grey at once, with the same "done for today" label setBottomTabStatus uses, and swallows touches. The cached user's isPublish goes from 0 to 1. A test should pin both branches and the case where mSpokenCommunityInfo is still null.

@@ -519,6 +519,22 @@
     }
 
     /**
+     * Greys the footer with the given text and consumes every touch on it, so it cannot start a
+     * challenge until setBottomTabStatus sets it again from header data.
+     */
+    private void lockFooter(String text) {
+        mFooterView.setBackgroundColor(getColor(R.color.act_record_complete));
+        mFooterText.setText(text);
+        mFooterView.setClickable(false);
+        mFooterView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * 重写父类的方法设置模板
      */
     @Override
@@ -554,18 +570,16 @@
             switch (requestCode) {
                 case REQUEST_2_CHALLENGE://从挑战界面返回
                     isChallengeFail = data.getBooleanExtra(EXTRA_CHALLENGE_FAIL, false);
-                    // A failed challenge immediately greys the footer and installs a listener that
-                    // consumes every touch.
+                    // A finished challenge immediately greys the footer and installs a listener that
+                    // consumes every touch: a failure reads as failed, a pass as done for today.
                     if (isChallengeFail) {
-                        mFooterView.setBackgroundColor(getColor(R.color.act_record_complete));
-                        mFooterText.setText("\u95ef\u5173\u5931\u8d25");
-                        mFooterView.setClickable(false);
-                        mFooterView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return true;
-                            }
-                        });
+                        lockFooter("\u95ef\u5173\u5931\u8d25");
+                    } else {
+                        lockFooter("\u5df2\u5b8c\u6210\u4eca\u65e5\u95ef\u5173");
+                        // Marks the cached user as published so a redraw from cached data stays grey.
+                        if (mSpokenCommunityInfo != null && mSpokenCommunityInfo.getSpokenUser() != null) {
+                            mSpokenCommunityInfo.getSpokenUser().setIsPublish(1);
+                        }
                     }
                     break;
                 case REQUEST_2_COMMUNITY_DETAIL://从详情界面返回
